Closing the selection dialog with the back key or a touch outside it tells the listener nothing, so the caller never learns that the user backed out. Those ways of closing should report the same cancelled result as the Cancel button, exactly once.

The dialog promises its listener an answer from two places only: OK sends SELECTED_OK with the wheel's index and the names, Cancel sends SELECTED_CANCEL, index 0 and null, and both buttons then dismiss. Android has a third way out. The back key, and a touch outside where the window allows it, go through Dialog's own cancel(), which closes the window and knows nothing of SelResultListener. With names {"男", "女"}, pressing Cancel delivers SELECTED_CANCEL, 0, null, while pressing back delivers nothing at all. A caller waiting for either result is left without one.

I override cancel() so that it also reports. Registering an OnCancelListener from showBaseInfo is the obvious alternative, but Dialog holds only one, so any caller that sets its own would silently switch ours off, and it is delivered through a posted message instead of directly. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. The buttons call dismiss(), which does not pass through cancel(), so they can stay as they are and still produce a single call each.

Two cases need care. Code may call cancel() on a dialog that was never shown or that OK has already closed, and that must not yield a stray cancelled result, so I read isShowing() first and report only if it was true. I close before reporting, so a listener that itself calls cancel() finds the dialog no longer showing and does not loop. A dialog built without a listener closes quietly on back today; a check on Listener keeps it that way. After the change, back on the same two names gives SELECTED_CANCEL, 0, null, and a second cancel() gives nothing.

Several screens pass a SelResultListener, and they will now be called in a case where they were not before. They probably test the result before touching the array, since the Cancel button already hands them null, but that still has to be checked. A test should show the dialog, call cancel() twice and expect one cancelled result, then press OK, call cancel() and expect only the OK result. The opening comment describes only the buttons, so it has to cover this path too.

@@ -3,7 +3,8 @@
  * selcitydlg layout with its city and town wheels hidden. The constructors store the caller's data
  * and then build the view in showBaseInfo. The OK button sends SELECTED_OK, the wheel's current
  * index and the names array to the listener. Cancel sends SELECTED_CANCEL, index 0 and null. Both
- * buttons then dismiss the dialog.
+ * buttons then dismiss the dialog. Backing out of the dialog without a button, by the back key or a
+ * touch outside, sends the same result as Cancel.
  */
 package com.aldezo.Widget;
 
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Runs for the back key and for a touch outside the dialog, but not for the two buttons, which
+	 * report for themselves and call dismiss. The dialog is closed before the listener is told, so
+	 * a further cancel finds it no longer showing and reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && Listener != null)
+			Listener.SelComplate(SELECTED_CANCEL, 0, null);
+	}
+
+	/**
 	 * Reads the outer names field on every call, so the wheel shows whatever array the field
 	 * holds; for names {"A","B","C"} the count is 3, and getItemText(3) or getItemText(-1) returns
 	 * null.
